The chicken player effect always draws exactly eight chickens. The count is fixed in the loop, and the 45-degree spacing is tied to that number. Anyone who wants a sparser or denser ring for a player has to copy the whole class. It should be possible to choose how many chickens circle the player, with them still spread evenly around the full circle. Existing registrations that construct the effect without arguments must keep drawing eight chickens exactly as today.

Today `renderPlayerEffect` builds one dummy chicken and one renderer. It then runs `for(int i = 0; i < 8; i++)`, rotating each slot by `i * 45F` around the Y axis before translating it out to the ring. The two literals depend on each other: 45 is 360 divided by 8. Changing the count alone leaves a gap in the circle, or makes chickens overlap. So the chicken count is not just a missing option. It is a hidden pair of constants that has to be changed in step, and the class offers no way to do that.

I want the count to be a property of each effect instance, fixed at construction. Registration already works by handing an instance to `PlayerEffectHandler.registerEffect`, both for a named player and in the handler test. A constructor argument therefore fits how effects are configured: each player can get their own ring size without any global state. The class currently has only the implicit no-argument constructor. I add an explicit one that delegates with a default of eight, so `new PlayerEffectChickens()` keeps compiling and keeps its current behaviour. I considered a setter, but that would make the instance mutable while it is being rendered every frame. A final field is simpler.

The spacing becomes `360F / this.chickenCount`, computed once before the loop next to the other per-call values. The loop bound becomes the field. With the default count the spacing is 360F / 8 = 45.0, so the slots sit at 0, 45, 90 … 315 degrees, the same angles `i * 45F` gives now. With a count of 3 the spacing is 120.0, and the slots sit at 0, 120 and 240. With a count of 7 the spacing is about 51.43, and the last slot lands near 308.57, short of a full turn as it should be. The translation, scale, colour and per-chicken render-time spin are untouched, so each chicken looks and moves as before. Only the number of chickens and their angles change.

The edge case is a count below one. Zero would make the spacing infinite, and the loop would simply not run, so a misconfigured effect would silently draw nothing. A negative count behaves the same way. I would rather the mistake show up when the effect is created and registered than as an invisible effect in game. So the new constructor throws `IllegalArgumentException` with the offending value for anything under 1. Very large counts are allowed. They cost one extra render call per chicken, but that is the caller's choice.

Several comments become false with this change. The header says the effect draws "a ring of eight" chickens. The loop comment says "eight chickens". The rotation comment talks about slots 0 to 7 times 45 degrees. I reword all three to describe the configurable count and its even spacing. I also document the new constructor's parameter and its lower bound.

A test should pin down three things. The no-argument constructor still yields eight evenly spaced chickens. A custom count such as 3 is accepted and leads to 120-degree spacing. Counts of 0 and -1 are rejected with `IllegalArgumentException`. Registering the default instance under "chickens", as the handler test already does, needs no change.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring of eight translucent chicken models bobbing above a player on the client, as an
- * IPlayerEffect render hook. One dummy EntityChicken and its renderer are fetched per call and
+ * Draws a ring of translucent chicken models bobbing above a player on the client, as an
+ * IPlayerEffect render hook. The ring holds eight chickens by default; another count can be
+ * passed to the constructor, and the chickens are always spread evenly around the full circle.
+ * One dummy EntityChicken and its renderer are fetched per call and
  * reused for every ring slot. The bob offset, colour and interpolated world position are computed
  * once, before the loop.
  */
@@ -24,6 +26,27 @@
 @SideOnly(Side.CLIENT)
 public class PlayerEffectChickens implements IPlayerEffect{
 
+    private static final int DEFAULT_CHICKEN_COUNT = 8;
+
+    private final int chickenCount;
+
+    public PlayerEffectChickens(){
+        this(DEFAULT_CHICKEN_COUNT);
+    }
+
+    /**
+     * Creates the effect with a custom number of chickens in the ring. They are always spread
+     * evenly over the full circle.
+     *
+     * @param chickenCount how many chickens to draw, must be at least 1
+     */
+    public PlayerEffectChickens(int chickenCount){
+        if(chickenCount < 1){
+            throw new IllegalArgumentException("chickenCount must be at least 1, got " + chickenCount);
+        }
+        this.chickenCount = chickenCount;
+    }
+
     @Override
     public void renderPlayerEffect(EntityPlayer player, float partialTicks){
         // Bob offset: field_70173_aa times 6 degrees, converted to radians, then the sine divided
@@ -36,16 +59,17 @@
         ColourRGBA color = new ColourRGBA(255, 255, 255, 100);
         Vector3 position = CommonUtils.getWorldPosition(player, partialTicks);
 
-        // eight chickens circling above the player's head
-        for(int i = 0; i < 8; i++){
+        // chickenCount chickens circling above the player's head
+        float spacing = 360F / this.chickenCount;
+        for(int i = 0; i < this.chickenCount; i++){
             GlStateManager.func_179094_E();
             GlStateManager.func_179123_a();
             GlStateManager.func_179147_l();
             color.glColour();
             GlStateManager.func_179139_a(0.18D, 0.18D, 0.18D);
-            // Slots 0 to 7 times 45 degrees cover the full 360, spacing the chickens evenly around
-            // the axis (0, 1, 0). The later render-time rotation then spins each one.
-            GlStateManager.func_179114_b(i * 45F, 0, 1, 0);
+            // Slots 0 to chickenCount - 1 times the spacing cover the full 360, spacing the chickens
+            // evenly around the axis (0, 1, 0). The later render-time rotation then spins each one.
+            GlStateManager.func_179114_b(i * spacing, 0, 1, 0);
             GlStateManager.func_179137_b(position.x + 2.0D, position.y + floating + 11.0D, position.z);
             GlStateManager.func_179114_b((float) ClientUtils.getRenderTime() * 6F, 0, 1, 0);
             renderer.func_76986_a(dummyEntity, 0, 0, 0, 0, 0);
